The strategy parameter converter only handles one group entry at a time, so every message converter has to handle the group itself. That goes wrong when the declared count is higher than the entries present, because each extra read returns a blank entry. It also goes wrong on writing, when a declared count includes entries that produce no tags. We want whole-group reading and writing here: reading returns only entries really present, and writing sends a count matching what follows and refuses an entry that has content but no name. Existing single-entry calls must behave as today.

The converter works on a single entry. Its header describes that contract: reading starts at the shared IndexHolder cursor, stops at the next 958, at a tag not listed for the group, or at end, and leaves the cursor on the first unread element. Writing puts out 958, 959 and 960, then any kept user-defined tags. Nothing in that contract covers the group as a whole, that is, how many entries there are or what happens when the declared number disagrees with the data. NewOrderMultilegConverter calls both createMiddlewareObject and createParserData, so the loop and the count are probably handled there.

The reading problem shows in the branch for unknown tags. The cursor is set to the current index before the membership check, and a tag that isMemberOfRepeatingGroup does not accept ends the entry. When that tag is the very first one the call meets, the index still equals the starting cursor. The caller gets an object with nothing read into it and a cursor that has not moved. The single-entry method has no other way to say that there is no entry here, and a loop driven only by the declared count would take the blank object for a real one.

Take a cursor at 4 and an end of 8, with 958=Alpha, 959=1 and 960=5 at positions 4 to 6 and tag 11, not listed for the group, at position 7. The message declares three entries. Today the first call returns Alpha and leaves the cursor at 7. A second call meets tag 11 straight away, returns a blank object and leaves the cursor at 7, and a third does the same. With createMiddlewareObjects and a count of 3, the second call shows an unmoved cursor, the loop breaks, and the result is a list holding only Alpha with the cursor at 7, ready for whoever handles tag 11.

I use cursor movement as the test rather than looking for 958 at the cursor. Checking for 958 would be stricter than the single-entry reader, which also accepts a listed unknown tag in first position and keeps it in UserDefined. A group that opens with such a tag is read today, and the group reader should not start refusing it. Movement is also exact: if the cursor advanced, at least one element was consumed, so the entry is real. If it did not, repeating the call with the same arguments would only give the same blank.

The same test covers the end of the data. When the cursor already stands at end there is nothing left to read, and the header's contract leaves it there, so the loop stops with whatever it has collected. A count of zero or below never enters the loop and gives an empty list. When the count is lower than the number of entries present, the reader stops after that many and leaves the cursor on the following 958. I want that, because the declared count is the message's own statement about the group and the caller should decide what to do with a surplus.

I considered changing createMiddlewareObject to return null when nothing was read. That would be smaller, but NewOrderMultilegConverter uses its result today and probably stores it without a null check. The method therefore keeps its signature and its results. I only extend the comment beside the membership check, because the unmoved cursor becomes something that other code in the class relies on and a later tidy-up could easily break it unnoticed.

Writing has the mirror problem. The name and the value are each sent only when the string is non-null and non-empty, and the user-defined text follows the same rule. An object with none of its fields set should therefore put nothing on the wire, yet a count taken from the size of a collection would still include it. For Alpha, one unset object and Beta, such a count says 3 while only two 958 tags follow. createGroupParserData first selects the entries that will be sent and writes 2.

An entry with content but no name is worse than an empty one. Suppose the second object has only the value "9". createParserData skips 958 and writes 960=9 directly after Alpha's tags. Since reading moves to a new entry only at a 958, the receiver takes that 9 as part of Alpha. No count can repair that, so the group writer throws IllegalArgumentException. The selection finishes before the first addDataElement call, so a refused group leaves the parser data untouched. Dropping the entry silently would lose part of an order instruction, which I like less than an exception.

The choice of entries has to follow the same rule as the entry writer, otherwise the count drifts again. That is why the null-and-length test moves into one small isPresent method, used for the name, the value and the user-defined text in createParserData and for the selection in the group writer. For the type, I compare with FIXParserData.DO_NOT_SEND_VALUE. That should be the marker guarding 959 in the entry writer as well, and it is worth confirming when the change goes in. The conditions in createParserData mean exactly what they meant before, so its output does not move.

If no entry qualifies, the group writer sends nothing at all, not even a count of 0. This fits the way the entry writer leaves out fields that have no content. The count tag comes in as noTag, under the name the reader already uses. NewOrderMultilegConverter passes its current tag in that position when reading, so it is probably the count tag, and one value can then serve both directions.

Both group methods use a List, so what is read can be handed straight back for writing. One asymmetry remains: a group that opens without a 958 can be read into a nameless entry, and writing that entry back is refused. I accept that, since the entry has no delimiter and is unsafe as soon as anything precedes it. I leave NewOrderMultilegConverter on the single-entry calls; moving it over is a separate step, because it would change what that converter produces for a wrong count.

Tests should pin the Alpha example, with one entry returned and the cursor at 7, and a count of 1 over two entries, with the cursor on the second 958. For writing, they should check that Alpha, an unset object and Beta give a count of 2 followed by two names, that an all-unset list writes nothing, and that a nameless entry with a value throws before any element is added. A round trip through both methods, including a listed user-defined tag, would show that they agree.

@@ -4,8 +4,14 @@
  * IndexHolder cursor and stops at the next 958, at a tag not listed for the group, or at end,
  * leaving the cursor on the first unread element. createParserData writes 958, 959 and 960, then
  * any kept user-defined tags.
+ *
+ * createMiddlewareObjects and createGroupParserData do the same for the whole group: the first
+ * reads up to the declared count of entries, the second writes the count tag and then the entries.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -76,7 +82,8 @@
                     ih.setValue(i);
 
                     // Unknown tags listed for this group under apd.MsgType and noTag stay with the
-                    // entry; others end the entry.
+                    // entry; others end the entry. If such a tag comes first, the cursor has not
+                    // moved, and createMiddlewareObjects takes that as the end of the group.
                     if(configurationContext.isMemberOfRepeatingGroup(tag, apd.MsgType, noTag))
                         mwg.UserDefined = mwg.UserDefined + tag + '=' + de.getValue() + '|';
                     else
@@ -106,7 +113,7 @@
         
         // Strings are written only when non-null and non-empty; the name goes first because the
         // reader treats 958 as the entry delimiter.
-        if (mo.StrategyParameterName != null && mo.StrategyParameterName.length() > 0)
+        if (isPresent(mo.StrategyParameterName))
         {
             fpd.addDataElement(958, mo.StrategyParameterName);
         }
@@ -118,7 +125,7 @@
             fpd.addDataElement(959, mo.StrategyParameterType);
         }
         
-        if (mo.StrategyParameterValue != null && mo.StrategyParameterValue.length() > 0)
+        if (isPresent(mo.StrategyParameterValue))
         {
             fpd.addDataElement(960, mo.StrategyParameterValue);
         }
@@ -126,7 +133,75 @@
         // User-defined pairs stored as tag=value| text are expanded back into elements after the
         // known fields.
         String uu = mo.UserDefined;
-        if (uu != null && uu.length() > 0)
+        if (isPresent(uu))
             String2ParserData_FIX.userDefinedTags2PD(configurationContext, uu, fpd);
     }
+
+    // Reads at most count entries from the cursor on, fewer when the data holds fewer. The cursor is
+    // left on the first unread element.
+    public static List<NewOrderMultilegStrategyParametersG> createMiddlewareObjects
+        (
+            DataElement[] data,
+            IndexHolder ih,
+            int end,
+            int count,
+            StringBuilder userUnknownTags,
+            AbstractParserData apd,
+            int noTag,
+            FIXConfigurationContext configurationContext
+        )
+    {
+        List<NewOrderMultilegStrategyParametersG> entries = new ArrayList<NewOrderMultilegStrategyParametersG>();
+
+        while (entries.size() < count)
+        {
+            int start = ih.getValue();
+            NewOrderMultilegStrategyParametersG mwg =
+                createMiddlewareObject(data, ih, end, userUnknownTags, apd, noTag, configurationContext);
+
+            // an unmoved cursor means that no entry starts here, whatever the count says
+            if (ih.getValue() == start)
+                break;
+
+            entries.add(mwg);
+        }
+
+        return entries;
+    }
+
+    // Writes noTag with the number of entries that have something to send, then those entries.
+    // Nothing is written when there are none, or when an entry is refused for lack of a name.
+    public static void createGroupParserData
+        (
+            FIXParserData fpd,
+            List<NewOrderMultilegStrategyParametersG> entries,
+            int noTag,
+            ConfigurationContext configurationContext
+        )
+    {
+        List<NewOrderMultilegStrategyParametersG> toSend = new ArrayList<NewOrderMultilegStrategyParametersG>();
+
+        for (NewOrderMultilegStrategyParametersG mo : entries)
+        {
+            if (isPresent(mo.StrategyParameterName))
+                toSend.add(mo);
+            else if (mo.StrategyParameterType != FIXParserData.DO_NOT_SEND_VALUE
+                     || isPresent(mo.StrategyParameterValue) || isPresent(mo.UserDefined))
+                // without 958 the reader would add these tags to the previous entry
+                throw new IllegalArgumentException("Strategy parameter entry has no StrategyParameterName");
+        }
+
+        if (toSend.isEmpty())
+            return;
+
+        fpd.addDataElement(noTag, toSend.size());
+        for (NewOrderMultilegStrategyParametersG mo : toSend)
+            createParserData(fpd, mo, configurationContext);
+    }
+
+    // The one rule for whether a string field is sent; the group count depends on it too.
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
